The level map tests meet the barrier in only one way: all its levels are won first, and the stars follow, going from 20 straight to the required 40. Nothing shows that plenty of stars leave the barrier locked while a level before it is unwon, or that 39 stars are not enough. The tests also read the lock on just one or two level buttons, so a map that opens too many levels passes. Cover both conditions on their own and the exact star limit, and check every level button wherever progress changes. Keep all present checks.

The barrier on the map depends on two things: the levels in front of it must be won, and the player must hold enough stars. The present barrier test goes through these in a single order. It wins levels 1 to 19 with one star each, opens the map, wins level 20 with one star, and then wins all twenty again with two stars. The levels are therefore always complete before the stars are, and the reverse order never occurs.

That leaves a real hole. If the barrier looked only at the star total, the present test would probably still pass: with 19 stars after the first loop and 20 after level 20, the total is below 40 whenever the map is expected to be closed. The message about finishing the levels first is checked only while the stars are short too, so it does not separate the two conditions.

The star limit has a similar gap. The second loop raises the total by one with each repeated win, so it passes through 39 after level 19 and reaches 40 after level 20. Nothing is read in between; the test only waits for the CardPanel once the loop is done. A barrier that gave way at 39 would most likely show its celebration all the same and go unnoticed.

The third weakness is how the level buttons are read. After Continue the test reads only the button at index 20 and expects its content.r0 to be false. The first two tests likewise look at the first or second button alone. If a refresh opened every level at once, those reads would still be satisfied. What the map promises is a boundary: everything up to a certain level is open and everything after it is locked.

So I want one check that walks all the buttons and takes the number of open levels. For index i, r0 must equal i >= open. With open at 1, index 0 must be false and index 1 true, which is what the first test already expects of its two buttons. With open at 21, index 20 must be false and every later index true. The failure message names the level, since a bare mismatch inside a loop says little about where the boundary went wrong.

This check belongs wherever the tests change progress. In the first test that means one open level at the start and two after the win. In the animation test it means one while the unlock is still to play and two once the level panel has opened. In the barrier test it means twenty with nineteen wins, still twenty once level 20 is won and the barrier is unlockable, and twenty-one after Continue. The individual reads of r0 and pulsate stay beside it, because pulsate marks the current level and is a separate fact.

The middle barrier value deserves attention. After level 20 is won the present lines check the state and the icon, but not that level 21 remains closed. That is the whole point of a barrier, so I pin it there with twenty open levels. I infer that level 21 is locked at that moment; the present test only says that it is open after the celebration, so this is the first thing to confirm when the tests run.

For the reversed order I win levels 1 to 19 with three stars each. That gives 57 stars, well over 40, while level 20 is unwon. The barrier must still be BARRIER_LOCKED, its root must still be showing through the g flag, and a tap must still say that the levels come first. Then one win on level 20 with a single star completes both conditions, and the celebration should follow without any further stars. The existing test expects that celebration after the last missing star; here it hangs on the last missing level.

For the limit I win levels 1 to 19 with two stars and level 20 with one, which is 38 plus 1, so 39. The map must still be the current screen after 120 frames, the barrier must be unlockable rather than unlocked, and the alert must read that the player has 39 stars and needs 40. Winning level 20 again with two stars brings the total to exactly 40 and the celebration must come. The same test thus holds both sides of the limit.

The wait of 120 frames before the negative check matters. The celebration arrives some frames after the win, as the present code waits for it with a condition. Reading the screen right after the win would show the map even if the celebration were about to appear. I use 120 because the barrier test already uses that span to look for a late second payment.

All three barrier tests end with the same celebration, so copying that stretch twice would be poor. I move it into one helper that waits for the CardPanel, checks the heading, taps Continue and checks the recorded barrier, the map, the coin message and the open levels. It returns the new map, because the map is taken afresh from the current screen after Continue and a caller should not go on reading the former one.

Coins need care in that helper. The present test takes the balance before the repeated wins and expects it plus 50 both on the card and 120 frames after Continue. In the reversed order the last step is the first win of level 20, and I do not want to rest on whether such a win pays coins of its own; that would have to be checked. So the helper notes the balance on the card and requires the same balance at the end. The original test still compares the final balance with its own sample plus 50. Equal at the end and unmoved since the card means it was also right on the card, so neither old check is lost.

I considered adding the new cases to the existing barrier test instead. Its progress only grows, though, and the barrier is spent once it is unlocked, so the other order cannot be tried afterwards in the same game. Separate tests each start a fresh game and name the condition that breaks. The existing test keeps its name and remains the place for dialog modality and the back key, which the new ones do not repeat in detail.

The loops that win a run of levels now occur in several tests with different star counts, so a small helper takes the first level, the last level and the stars, both ends inclusive. The present first loop stops below 20 and the second includes 20, which is easy to misread; stating 1 to 19 and 1 to 20 makes the difference plain. I also extend the opening comment of the class so that it says what the barrier tests set out to cover.

@@ -4,6 +4,9 @@
  * then read the buttons, barriers and overlay straight from the map's fields, so they see the map
  * refresh itself without being reopened. Taps go through the stage, so dialog modality and the
  * input block during the unlock animation are checked as a player meets them.
+ *
+ * The barrier asks for two things, its levels and its stars. The barrier tests complete them in
+ * either order and stop one star short, and assertOpenLevels reads the lock of every level button.
  */
 package app.level.map;
 
@@ -38,6 +41,43 @@
   GameActivity game;
   GameController c;
 
+  /** Wins the levels from first to last, both included, each with the given stars. */
+  void winLevels(int first, int last, int stars) {
+    for (int level = first; level <= last; level++) GameTestSupport.win(game, level, stars);
+  }
+
+  /** Checks every level button: the first {@code open} are open and all later ones are locked. */
+  static void assertOpenLevels(LevelMapGroup map, int open) {
+    for (int i = 0; i < map.levelButtons.size(); i++) {
+      assertEquals(
+          "Level " + (i + 1) + " locked", i >= open, map.levelButtons.get(i).content.r0);
+    }
+  }
+
+  /**
+   * Waits for the celebration of barrier 1, continues past it and returns the map that follows. The
+   * balance must not move once the card shows, so a caller that sampled it before the reward can
+   * check the single payment afterwards.
+   */
+  LevelMapGroup celebrateBarrier() {
+    GameTestSupport.frames(() -> c.stage.currentScreen instanceof CardPanel);
+    GameTestSupport.frames(120);
+    int paid = c.levelRepository.getCoinBalance();
+    assertNotNull(GameTestSupport.label(game, "Congratulations!"));
+    GameTestSupport.tap(game, GameTestSupport.label(game, "Continue"));
+    // Continue records barrier 1 as unlocked and returns to a map where level 21 is open, but no
+    // level after it.
+    assertEquals(1, c.levelRepository.buildState().unlockedBarrier);
+    LevelMapGroup map = (LevelMapGroup) c.stage.currentScreen;
+    assertEquals(BarrierState.BARRIER_UNLOCKED, map.barriers.get(0).state);
+    assertFalse(map.barriers.get(0).root.g);
+    assertNotNull(GameTestSupport.label(game, "You got 50 coins!"));
+    assertOpenLevels(map, 21);
+    GameTestSupport.frames(120);
+    assertEquals(paid, c.levelRepository.getCoinBalance());
+    return map;
+  }
+
   LevelMapGroup openMap() {
     // Reusing the game keeps progress a test set up before opening the map, as the barrier test
     // does.
@@ -59,6 +99,7 @@
     assertFalse(first.content.r0);
     assertNotNull(first.pulsate);
     assertTrue(second.content.r0);
+    assertOpenLevels(map, 1);
     assertEquals(BarrierState.BARRIER_LOCKED, map.barriers.get(0).state);
     assertTrue(map.barriers.get(0).root.g);
     assertEquals(1, map.clouds.size());
@@ -70,6 +111,8 @@
     assertFalse(second.content.r0);
     assertNotNull(second.pulsate);
     assertNull(first.pulsate);
+    // One win opens one level, not more.
+    assertOpenLevels(map, 2);
     GameTestSupport.tap(game, second);
     // Opening an unlocked level shows a BlurredPanel with the level's title, not the board
     // directly.
@@ -89,6 +132,7 @@
     LevelMapGroup map = (LevelMapGroup) c.stage.currentScreen;
     LevelButton next = map.levelButtons.get(1);
     assertTrue(next.content.r0);
+    assertOpenLevels(map, 1);
     // While the unlock plays, the map takes no taps, not even on an open level.
     GameTestSupport.tap(game, map.levelButtons.get(0));
     assertSame(map, c.stage.currentScreen);
@@ -96,6 +140,7 @@
     GameTestSupport.frames(() -> c.stage.currentScreen instanceof BlurredPanel);
     assertFalse(next.content.r0);
     assertNotNull(next.pulsate);
+    assertOpenLevels(map, 2);
     assertNotNull(GameTestSupport.label(game, "Level 2"));
   }
 
@@ -103,8 +148,10 @@
   public void barrierTapsThenUnlockCelebrationPaysOnce() {
     game = GameTestSupport.start();
     // Levels 1 to 19 with third argument 1 leave level 20 open and the barrier not yet unlockable.
-    for (int level = 1; level < 20; level++) GameTestSupport.win(game, level, 1);
-    LevelMapGroup map = openMap();
+    winLevels(1, 19, 1);
+    LevelMapGroup map = openMap();
+    assertEquals(BarrierState.BARRIER_LOCKED, map.barriers.get(0).state);
+    assertOpenLevels(map, 20);
     // Tapping the barrier before level 20 is won only explains what is missing.
     GameTestSupport.tap(game, map.barriers.get(0).label);
     assertNotNull(GameTestSupport.label(game, "Finish the levels before this barrier first."));
@@ -112,6 +159,8 @@
     // Winning level 20 makes the barrier unlockable and swaps its icon to the unlocked drawable.
     assertEquals(BarrierState.BARRIER_UNLOCKABLE, map.barriers.get(0).state);
     assertSame(map.barriers.get(0).unlockedDrawable, map.barriers.get(0).icon.drawable);
+    // Unlockable is not unlocked: level 21 behind the barrier stays locked.
+    assertOpenLevels(map, 20);
     GameTestSupport.tap(game, map.barriers.get(0).label);
     ConfirmDialog confirm = (ConfirmDialog) c.stage.dialogStack.get(0);
     GameTestSupport.frames(30);
@@ -134,22 +183,50 @@
     int coins = c.levelRepository.getCoinBalance();
     // Rewinning levels 1 to 20 with 2 raises the total to 20 × 2 = 40, the barrier's requirement,
     // and the celebration CardPanel follows.
-    for (int level = 1; level <= 20; level++) GameTestSupport.win(game, level, 2);
-    GameTestSupport.frames(() -> c.stage.currentScreen instanceof CardPanel);
+    winLevels(1, 20, 2);
+    celebrateBarrier();
+    assertEquals(coins + 50, c.levelRepository.getCoinBalance());
+  }
+
+  @Test
+  public void starsAloneLeaveTheBarrierLockedUntilItsLevelsAreWon() {
+    game = GameTestSupport.start();
+    // 19 × 3 = 57 stars are more than the 40 the barrier asks for, but level 20 is not won yet.
+    winLevels(1, 19, 3);
+    LevelMapGroup map = openMap();
+    assertEquals(BarrierState.BARRIER_LOCKED, map.barriers.get(0).state);
+    assertTrue(map.barriers.get(0).root.g);
+    assertOpenLevels(map, 20);
+    GameTestSupport.tap(game, map.barriers.get(0).label);
+    assertNotNull(GameTestSupport.label(game, "Finish the levels before this barrier first."));
+    assertSame(map, c.stage.currentScreen);
+    // With the stars already there, the last level is all that the celebration waits for.
+    GameTestSupport.win(game, 20, 1);
+    assertTrue(celebrateBarrier().levelButtons.size() > 20);
+  }
+
+  @Test
+  public void barrierHoldsOneStarShortAndOpensWithTheLastStar() {
+    game = GameTestSupport.start();
+    winLevels(1, 19, 2);
+    LevelMapGroup map = openMap();
+    // 19 × 2 + 1 = 39 stars, one less than the barrier asks for.
+    GameTestSupport.win(game, 20, 1);
+    // Long enough for a celebration that must not come.
     GameTestSupport.frames(120);
-    assertEquals(coins + 50, c.levelRepository.getCoinBalance());
-    assertNotNull(GameTestSupport.label(game, "Congratulations!"));
-    GameTestSupport.tap(game, GameTestSupport.label(game, "Continue"));
-    // Continue records barrier 1 as unlocked and returns to a map where level 21 (index 20) is
-    // open.
-    assertEquals(1, c.levelRepository.buildState().unlockedBarrier);
-    map = (LevelMapGroup) c.stage.currentScreen;
-    assertEquals(BarrierState.BARRIER_UNLOCKED, map.barriers.get(0).state);
-    assertFalse(map.barriers.get(0).root.g);
-    assertNotNull(GameTestSupport.label(game, "You got 50 coins!"));
-    assertFalse(map.levelButtons.get(20).content.r0);
-    GameTestSupport.frames(120);
-    assertEquals(coins + 50, c.levelRepository.getCoinBalance());
+    assertSame(map, c.stage.currentScreen);
+    assertEquals(BarrierState.BARRIER_UNLOCKABLE, map.barriers.get(0).state);
+    assertOpenLevels(map, 20);
+    GameTestSupport.tap(game, map.barriers.get(0).label);
+    GameTestSupport.frames(30);
+    GameTestSupport.tap(game, GameTestSupport.label(game, "Collect stars"));
+    assertNotNull(GameTestSupport.label(game, "You have 39 stars, you need 40."));
+    GameTestSupport.key(game, KeyEvent.KEYCODE_BACK);
+    GameTestSupport.key(game, KeyEvent.KEYCODE_BACK);
+    assertTrue(c.stage.dialogStack.isEmpty());
+    // The second star on level 20 makes exactly 40.
+    GameTestSupport.win(game, 20, 2);
+    celebrateBarrier();
   }
 
   @Test
